When a block's "item_type" is missing or names nothing registered, parsing always yields an UnrecognizedBlock. That suits the app, but code that wants to verify a payload, such as a check that every block type is registered, gets no failure and no mention of the offending type. Let a caller choose to have such blocks rejected with a parse error that says what was wrong with the type. Existing callers must keep the lenient result.

The deserializer reads "item_type", asks the spool for the matching block class, and in its last statement picks Block.UnrecognizedBlock.class whenever either the type string or the looked-up class is null. That one condition merges two different situations: a payload that carries no usable type, and a payload whose type is fine but has no registration. Both end in the same quiet fallback, and nothing in the class lets a caller ask for anything else.

For an app showing server content the fallback is right, because one unfamiliar block should not take down a whole screen. For code whose purpose is to verify a payload it is wrong: a misspelled type or a forgotten registration looks like a successful parse. Such a caller could search the result for UnrecognizedBlock instances, but would have to do that wherever blocks can sit, and the reason for the fallback is not reported. The place that knows both the type string and the lookup result is deserialize, so the choice belongs there.

I make it a constructor option held in a final field. The space list parser builds its Gson with the no-argument constructor, so that constructor has to stay and keep its lenient meaning; it now simply passes false. A static switch would be shorter but would change every Gson in the process that uses this deserializer at once, and a subclass overriding deserialize would have to repeat the type reading. An instance setting lets a strict and a lenient Gson live side by side.

Take {"item_type": "no_such_block"}, assuming nothing is registered under that name. Today itemTypeString is "no_such_block", blockClassType is null, and the result is an UnrecognizedBlock. With the option off that stays so. With it on, a JsonParseException is thrown with the text "Block has an unregistered item_type: no_such_block". For {"item_type": null} the value is JsonNull, so itemTypeString is null and the member is dropped from the object; today that also gives an UnrecognizedBlock, while the strict form throws "Block has no usable item_type". Object and array values take the same path as null. I use separate messages because the remedies differ: one points at the payload, the other most likely at a missing registration.

JsonParseException is already what deserialize declares, so strict callers handle it like any other malformed input. The consequence to be aware of is that one bad block inside a list fails the parse of the entire list, which is the point of the option and the reason it must be opt-in. The final fromJson call stays as it is, since in strict mode it is only reached with a real class. Two comments need care: the class description and the remark about dropped values both promise UnrecognizedBlock unconditionally, which would no longer hold.

A test should pin down that the no-argument constructor still returns UnrecognizedBlock for a missing, null and unregistered type, that the strict form throws for each of them with the type named in the unregistered case, and that a registered type parses to the same class under both settings.

@@ -18,7 +18,8 @@
 
 /**
  * Chooses the Block subclass from "item_type". A missing or unregistered type parses as
- * UnrecognizedBlock.
+ * UnrecognizedBlock, or fails with a JsonParseException if the deserializer was created to reject
+ * unrecognized blocks.
  */
 public class BlockJsonDeserializer implements JsonDeserializer<Block> {
     /**
@@ -31,19 +32,39 @@
             .registerTypeAdapter(Action.class, new ActionJsonDeserializer())
             .create();
 
+    private final boolean rejectUnrecognized;
+
+    /** Parses blocks with a missing or unregistered type as UnrecognizedBlock. */
+    public BlockJsonDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnrecognized true to throw a JsonParseException for a block with a missing or
+     *                           unregistered type, false to parse it as UnrecognizedBlock. One
+     *                           rejected block fails the whole document it is part of.
+     */
+    public BlockJsonDeserializer(boolean rejectUnrecognized) {
+        this.rejectUnrecognized = rejectUnrecognized;
+    }
 
     @Override
     public Block deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         final JsonObject jsonObject = (json.isJsonObject()) ? json.getAsJsonObject() : new JsonObject();
         final JsonElement itemType = jsonObject.get("item_type");
         // A JSON null arrives as JsonNull, not Java null. Only primitive values are read as the
-        // type; null, object or array values are dropped and fall back to UnrecognizedBlock.
+        // type; null, object or array values are dropped and count as a missing type.
         final String itemTypeString = (itemType != null && itemType.isJsonPrimitive()) ? itemType.getAsString() : null;
         if (itemType != null && itemTypeString == null) jsonObject.remove("item_type");
 
         // A null key is not looked up (the spool lowercases it). The null check below decides the fallback.
         final Type blockClassType = (itemTypeString != null ? Stitch.spool().getBlockClassType(itemTypeString) : null);
 
+        if (rejectUnrecognized) {
+            if (itemTypeString == null) throw new JsonParseException("Block has no usable item_type");
+            if (blockClassType == null) throw new JsonParseException("Block has an unregistered item_type: " + itemTypeString);
+        }
+
         return GSON.fromJson(jsonObject, (itemTypeString == null || blockClassType == null) ? Block.UnrecognizedBlock.class : blockClassType);
     }
 }
